The boost list should open at a height that fits both its content and the screen. Today up to ten rows count however tall they are, so long lists can outgrow a short screen. Rows are measured against the full screen width even when the list is narrower, so wrapped text can come out too short. The surrounding layout also animates to a height that leaves out the dividers, and an empty list loses a divider it never had. Please size list and layout to one consistent height, never above 60 percent of the screen height, with longer content scrolling.

The sizing code sums the measured heights of at most ten rows, puts 32 dp and then 8 dp of spacing on top, and stores the result in totalHeight. The list's params.height then becomes totalHeight plus one divider height for each gap between rows. The animation of the base layout, however, is given totalHeight itself. So the two consumers of what should be one number receive different numbers, and the difference is exactly the divider term.

The existing comment supplies an example. Three rows of 60 px at density 2 with a 2 px divider give 180 + 64 + 16 = 260, and the two dividers bring the list to 264 px. The base layout still heads for 260 px, four pixels short of the list. The check that skips the animation has the same flaw: it compares startHeight with 260, so a layout already standing at 264 would be animated to a wrong height instead of being left alone.

The divider term also goes wrong at the other end. With zero rows, numItems - 1 is -1, so one divider height is subtracted. At density 2 with a 2 px divider the list gets 80 - 2 = 78 px while the animation aims for 80. It is a small error, but it comes from the same cause: the dividers are bolted on after the sum instead of being counted with the rows they separate. If each row after the first brings its own divider, zero rows bring none, and both places see 80 px.

The second weakness is that ten rows is a limit on count, not on height. Take ten rows of 120 px, again at density 2 with 2 px dividers. The present arithmetic gives 1200 + 80 + 18 = 1298 px for the list. On a screen 1280 px high that is more than the whole display, and in landscape on the same device, with 720 px of height, it is far more. A ListView scrolls by itself when its content is taller than its bounds, but it can only do that sensibly if the bounds themselves fit. What the window does with an oversized child is probably to clip it, which would leave the last rows hard to reach.

I therefore want a ceiling tied to the screen height. Lowering the ten to a smaller count is the obvious alternative, but no count suits both a tall portrait phone and a landscape one, and row height grows with the text. A share of the height adapts to both. I settle on 60 percent, which leaves room for whatever the dialog puts around the list. That is a judgement, so it belongs in a named constant where it is easy to tune. The limit of ten stays, because on a large screen it still keeps the list from growing further than it does now.

With that ceiling the 1280 px example becomes 768 px. Six rows with their five dividers come to 730, which is still below the limit, so a seventh is measured and brings the sum to 852. At that point the loop can end: every further row only makes the sum larger, and the result is held to 768 anyway. Stopping there is safe because the spacing is also only ever added, so once the rows reach the limit the final minimum must be the limit. It also avoids building three rows through getView whose heights would not matter.

The third weakness is the width used for measuring. The present value is the screen's widthPixels, passed as an AT_MOST bound. Suppose the screen is 720 px wide, the list is 592 px wide and it has 16 px of padding on each side, so a row really gets 560 px. A text needing 600 px measures as one line against 720 but wraps to two lines on screen. The list then ends up shorter than its content and scrolls when it did not need to. The right bound is the list's own width less its horizontal padding.

That width cannot always be trusted, though. Before a layout pass getWidth is 0, and subtracting padding would even make it negative, so anything not above zero has to fall back to the screen width, which is today's behaviour. A subtler case is a list whose layout width is WRAP_CONTENT. Without rows it may have been laid out at little more than its padding and scrollbar, and measuring rows at a few pixels would give absurd heights. I check the layout params for that case and use the screen width there too. I keep AT_MOST rather than switching to EXACTLY, because the way a row claims its width is not what is wrong here.

Once the sum includes dividers and the ceiling is applied, I hold the result in one local, listHeight, and use it for params.height, for the comparison with startHeight and for the animation target. Having one name matters more than the arithmetic: the present mismatch exists because one consumer adjusts the value on its own line and the other does not. The rule that startHeight must be above 0 stays as it is.

Whether the base layout holds anything besides the list still has to be checked. If it has a header, aiming it at the list's height would be questionable, but it already aims at nearly that height today, and I do not want to guess at the layout. The limit applies to the list and, through the shared value, to the target of the animation.

The two lookups, row width and height limit, go into small private static methods below run, which keeps the fallback rules in one documented spot. Both read the system display metrics, as the present width does. In a split-screen window those may describe the whole display rather than the window, so the limit is probably too generous there, though never looser than having none. Several comments also become untrue and need rewording: the ones on the ten-row height, the width cap, the 32 dp of spacing and the divider arithmetic, as well as the header's summary.

A test should fix the arithmetic with a stub adapter whose rows have a set height. Three 60 px rows should give 264 px for both list and animation target, zero rows should give 80, and ten 120 px rows on a 1280 px screen should give 768 with only seven rows requested from the sizing loop. A further case should use a row whose text wraps at the list's width but not at the screen's, once with a laid-out list and once with a width of 0, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills the boost list once addons arrive, then sizes it to its content. It builds a
  * BoostListAdapter on the dialog, which sorts the addons, and toggles the empty state before
- * installing the adapter. It then measures up to ten rows to give the ListView a fixed height and
- * animates the base layout toward that height.
+ * installing the adapter. It then measures up to ten rows and the dividers between them, gives the
+ * ListView that height, held to a share of the screen height, and animates the base layout toward
+ * the same height.
  */
 package com.alsabex.selfcare.ui.dialog.boost;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BoostListPopulator implements Runnable {
+
+    // The most of the screen height the list may take, in percent. Longer content scrolls.
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 60;
 
     public final BoostPurchaseDialog dialog;
     public final List<BoostAddonModel> addons;
@@ -46,8 +50,8 @@
 
         if (listAdapter != null) {
 
-            // Only the first ten rows count toward the height; longer lists keep the ten-row
-            // height.
+            // At most the first ten rows count toward the height; longer lists scroll. On short
+            // screens the height limit below can take effect before the tenth row.
             int maxElems = 10;
 
             int numItems = listAdapter.getCount();
@@ -55,14 +59,21 @@
                 numItems = maxElems;
             }
 
-            int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int maxWidth = getRowWidth(listView);
+            int maxHeight = getMaxListHeight();
 
             int totalHeight = 0;
             View listItem;
-            for (int itemPos = 0; itemPos < numItems; itemPos++) {
+            // Once the rows reach the limit, further ones can no longer change the height.
+            for (int itemPos = 0; itemPos < numItems && totalHeight < maxHeight; itemPos++) {
+                // Dividers sit only between rows, so the first row brings none.
+                if (itemPos > 0) {
+                    totalHeight += listView.getDividerHeight();
+                }
+
                 // Each row is built fresh with a null convertView just for measuring. Width is
-                // capped at the screen width, and a height spec of 0 is UNSPECIFIED, so each row
-                // takes its natural height.
+                // capped at what the list offers a row, and a height spec of 0 is UNSPECIFIED, so
+                // each row takes its natural height.
                 listItem = listAdapter.getView(itemPos, null, listView);
 
                 listItem.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
@@ -70,19 +81,21 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
 
-            // Adds 32 dp on top of the summed row heights.
+            // Adds 32 dp on top of the rows and their dividers.
             totalHeight += ViewUtils.dpToPx(listView.getContext(), 32);
 
             // Add the extra on the bottom
             totalHeight += ViewUtils.dpToPx(listView.getContext(), 8);
 
+            // Whatever does not fit under the limit is reached by scrolling
+            int listHeight = Math.min(totalHeight, maxHeight);
+
             // Set the list view height
             ViewGroup.LayoutParams
                     params = listView.getLayoutParams();
-            // Dividers sit only between rows, hence numItems - 1. Three 60 px rows at density 2
-            // with a 2 px divider give 180 + 64 + 16 + 4 = 264 px. With zero rows, this term
-            // subtracts one divider height.
-            params.height = totalHeight + (listView.getDividerHeight() * (numItems - 1));
+            // Three 60 px rows at density 2 with a 2 px divider give 180 + 4 + 64 + 16 = 264 px,
+            // if the limit allows it. With zero rows, only the spacing is left.
+            params.height = listHeight;
             listView.setLayoutParams(params);
             listView.requestLayout();
 
@@ -97,10 +110,36 @@
                 // and no animation runs then; an unchanged height also skips the animation.
                 int startHeight = baseLayout.getHeight();
 
-                if (startHeight > 0 && startHeight != totalHeight) {
-                    ViewUtils.animateViewHeight(startHeight, totalHeight, baseLayout).start();
+                if (startHeight > 0 && startHeight != listHeight) {
+                    ViewUtils.animateViewHeight(startHeight, listHeight, baseLayout).start();
                 }
             }
         }
     }
+
+    /**
+     * Returns the width the list offers a row. A list that wraps its content has no useful width
+     * before its rows exist, and a list that was never laid out has none at all; both fall back to
+     * the screen width.
+     */
+    private static int getRowWidth(final ListView listView) {
+
+        if (listView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (rowWidth > 0) {
+                return rowWidth;
+            }
+        }
+
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the largest height in pixels the list may take on this screen.
+     */
+    private static int getMaxListHeight() {
+
+        return Resources.getSystem().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100;
+    }
 }
